The quote link's failure handling is fragile and silent. A malformed push, or a blank one, throws out of the Handler and can take down the thread that owns it, which is usually the UI thread. A failed push registration still reports the link as connected, even though no quote will ever arrive. Sends and resets made before a connection, and RemoteExceptions, vanish into printStackTrace with no hint of which request failed. Bad pushes should be dropped and logged with their text, and every IPC failure should be logged with context. isConnected() should report true only once pushes can actually flow.

Right now the push path trusts its input completely. `onPush` hands the raw string to the Handler. `handleMessage` calls `dispatch` directly, and `dispatch` runs `gson.fromJson` twice with no protection: first into `PushHeader`, then into the typed `EventResult`. The Handler is built without a Looper argument, so it runs on whatever thread first called `getInstance`. That is almost certainly the main thread. Any exception thrown from `dispatch` therefore lands in the main looper and takes the app down.

There are two concrete ways this happens.

The first is a blank or null push. If the service sends "   " or the literal "null", `TextUtils.isEmpty` passes it, because it is not empty. `gson.fromJson` then returns null for an empty document or a bare null, and `header.getUrl()` throws a NullPointerException.

The second is a push whose body does not match the expected type. Take `{"url":"Kline","data":"oops"}`: the header parses fine, the switch picks the Kline branch, and decoding `data` as `KlineData` probably fails with a JsonSyntaxException such as "Expected BEGIN_OBJECT but was STRING". That exception also escapes `handleMessage`. Under the new code, the first case logs "push without url:    " and returns. The second logs "could not decode push: {...}" with the exception, and the next message is handled normally.

I want the guard for decode failures in `handleMessage`, not spread across every branch of the switch. Ten `fromJson` calls share one failure mode. Wrapping each would mean re-indenting the whole switch for no gain. Gson reports syntax and type-mismatch problems as JsonSyntaxException, and it wraps internal IllegalStateExceptions in the same class. So catching its parent JsonParseException around the single `dispatch(json)` call covers every branch, the header parse included.

I deliberately do not catch RuntimeException there. An exception thrown by a listener method is a bug in that listener, and hiding it would make it harder to find. The catch needs a new import of `com.google.gson.JsonParseException`.

The null header is a different kind of case. It does not throw from Gson; it throws later from our own dereference. I fold it into the existing "no url" check, so a null header and a header with a null url both take the logging path. I also give that log line a prefix, because a bare JSON dump under "IPCUtil" says nothing about why it was logged.

Two other drops in `dispatch` are silent today.

A message containing the service's fixed error text "参数有误！" is rejected by the combined condition and never seen. That text means one of our own requests had bad parameters, which is exactly what someone debugging wants to see. I add a separate check before the existing `if` that logs such a message as a warning. I leave the existing condition untouched so the drop behaviour stays exactly as it is, and the warning fires even when no listener is set.

The `default` branch of the switch currently just breaks. It now logs the unknown url, which makes a service that has grown a new push type visible instead of invisible.

The connection side has a quieter problem. `onServiceConnected` sets `connected = true` right after its log line. Then `registerCallback` swallows a RemoteException from `registerPush` with `printStackTrace`. In that state `isConnected()` says true, `send` goes through, and no reply ever comes back, because replies only arrive as pushes.

I have `registerCallback` return whether registration succeeded, and `connected` takes that value after `service` is assigned. The existing ordering comment still holds, since registration still needs the `service` field set first. A failed registration is logged with the component name.

This change is one callers can notice: `isConnected()` now stays false when registration fails. The startup check in the main activity and the test runner's readiness check both read `isConnected()`. For them this is the intended fix, because they were being told the link was up when it could never deliver. I update the field's doc comment, which now says the flag is set only after successful registration. `onServiceDisconnected` keeps clearing the flag and now also logs the component that went away.

`send` and `resetService` follow the same pattern. Before a connection both skip silently. After a disconnect, `service` still holds the old binder, so a call probably raises DeadObjectException, which is a RemoteException. That exception is then only printed. With eleven call sites sending under different paths such as "Kline", "CurrencyGains" and "FbTradePrice", a stack trace with no path is of little use.

Both methods now return early with a warning when `service` is null, and log RemoteExceptions through `Log.e` with the exception attached. `send` names `listenPath` in both messages. Neither method throws anything new, so every existing caller compiles and behaves as before apart from the log output.

In `send` I move the null check ahead of building the `RequestEnvelope`. Constructing the envelope is probably free of side effects, so skipping it when there is nowhere to send it changes nothing observable. The doc comments for both methods are rewritten to describe the logging instead of "silently" and "only printed".

I considered setting `service` to null in `onServiceDisconnected` so that stale-binder sends would hit the "not connected" warning. That changes the link's state handling rather than how its errors are reported. The RemoteException path already covers it with a clear message now, so I leave that field alone.

The `dispatch` doc comment also needs updating. It currently says unknown urls are "ignored" and lists only the drop conditions. It now notes that the error text and unknown urls are logged, and that decode failures surface as JsonParseException caught in `handleMessage`.

A test should pin down several things. First, pushing "   " or "null" through the push callback must not throw, and the listener proxy must not be called. Second, pushing a Kline message with a mistyped `data` must not throw and must not reach `onKline`. Third, a well-formed message sent right after a bad one must still reach the listener, which proves the handler survives. Fourth, a url the switch does not know reaches no listener method. On the connection side, a binder whose `registerPush` throws RemoteException should leave `isConnected()` false, while a normal binder leaves it true. Finally, `send` and `resetService` called before any connection must return without throwing.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class IpcClient {
@@ -25,8 +26,9 @@
     private IpcInteract service;
 
     /**
-     * This flag is set and cleared by the connection callbacks and cleared by disconnect. It is
-     * only reported and is never checked before sending.
+     * This flag is set by onServiceConnected only when the push callback is registered, and is
+     * cleared by onServiceDisconnected and by disconnect. It is only reported and is never checked
+     * before sending.
      */
     private boolean connected = false;
     private QuoteListener listener;
@@ -36,15 +38,19 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d("IPCUtil", "ServiceConnection  ／ " + Thread.currentThread() + "/" + System.currentTimeMillis());
-            connected = true;
             // registerCallback must come after this assignment, because it calls through the
-            // service field.
+            // service field. The link is only reported as connected once the push callback is
+            // registered; without it no quote would ever reach the listener.
             service = IpcInteract.Stub.asInterface(iBinder);
-            registerCallback();
+            connected = registerCallback();
+            if (!connected) {
+                Log.e("IPCUtil", "connected to " + componentName + " but push registration failed");
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.w("IPCUtil", "service disconnected: " + componentName);
             connected = false;
         }
     };
@@ -70,15 +76,28 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dispatch((String) msg.obj);
+            String json = (String) msg.obj;
+            try {
+                dispatch(json);
+            } catch (JsonParseException e) {
+                // A malformed push must not take down the handler's thread; drop it and keep
+                // listening for the next one.
+                Log.e("IPCUtil", "could not decode push: " + json, e);
+            }
         }
     };
 
-    private void registerCallback() {
+    /**
+     * Returns whether the push callback was registered, so the caller can tell a usable link
+     * from one that would never deliver pushes.
+     */
+    private boolean registerCallback() {
         try {
             service.registerPush(callback);
+            return true;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e("IPCUtil", "registerPush failed", e);
+            return false;
         }
     }
 
@@ -86,16 +105,21 @@
      * Each message is parsed twice: once into PushHeader to read its url, then into the full
      * EventResult type for that url. For example, url "Kline" is decoded as EventResult<KlineData,
      * KlineRequest> and passed to onKline. A message is dropped when there is no listener, the
-     * string is empty, or it contains the service's fixed error text. Unknown urls fall to default
-     * and are ignored.
+     * string is empty, or it contains the service's fixed error text; the error text is logged as
+     * a warning. Unknown urls fall to default and are logged. JSON that cannot be decoded into the
+     * expected type throws JsonParseException, which handleMessage catches and logs.
      */
     private void dispatch(String json) {
+        if (!TextUtils.isEmpty(json) && json.contains("参数有误！")) {
+            Log.w("IPCUtil", "service rejected a request: " + json);
+        }
         if (listener != null && !TextUtils.isEmpty(json) && !json.contains("参数有误！")) {
             PushHeader header = gson.fromJson(json, new TypeToken<PushHeader>() {
             }.getType());
-            // A message with no url is only logged and reaches no listener.
-            if (header.getUrl() == null) {
-                Log.e("IPCUtil", json);
+            // A message that decodes to nothing (such as blank text or a bare null) or has no url
+            // is only logged and reaches no listener.
+            if (header == null || header.getUrl() == null) {
+                Log.e("IPCUtil", "push without url: " + json);
             } else {
                 switch (header.getUrl()) {
                     case "CurrencyGains":
@@ -151,6 +175,7 @@
                         listener.onFbTradePrice(event10);
                         break;
                     default:
+                        Log.w("IPCUtil", "push with unknown url " + header.getUrl() + " ignored");
                         break;
                 }
             }
@@ -167,29 +192,36 @@
 
     /**
      * Wraps the payload and listenPath in a RequestEnvelope and sends its JSON. Before a
-     * connection the call is skipped silently, and a RemoteException is only printed.
+     * connection the call is skipped with a warning naming listenPath, and a RemoteException
+     * (such as a dead binder after the service went away) is logged with listenPath; neither is
+     * thrown to the caller.
      */
     public void send(Object t, String listenPath) {
+        if (service == null) {
+            Log.w("IPCUtil", "send " + listenPath + " skipped: service not connected");
+            return;
+        }
         try {
             RequestEnvelope<Object> requestEnvelope = new RequestEnvelope<>(t, listenPath);
-            if (service != null) {
-                service.send(gson.toJson(requestEnvelope));
-            }
+            service.send(gson.toJson(requestEnvelope));
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Asks the service to reset; before a connection this does nothing.
+            Log.e("IPCUtil", "send " + listenPath + " failed", e);
+        }
+    }
+
+    /**
+     * Asks the service to reset; before a connection this only logs a warning, and a
+     * RemoteException is logged rather than thrown.
      */
     public void resetService() {
-        if (service != null) {
-            try {
-                service.reset();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (service == null) {
+            Log.w("IPCUtil", "reset skipped: service not connected");
+            return;
+        }
+        try {
+            service.reset();
+        } catch (RemoteException e) {
+            Log.e("IPCUtil", "reset failed", e);
         }
     }
 
